The sticker grid decodes every asset picture at its full resolution each time a row is bound, even though each cell only shows a small thumbnail. Large sticker images therefore cost far more memory and decode time than the grid needs, and scrolling through a big category can become sluggish or run out of memory. Thumbnails should be decoded at roughly the size of the cell they appear in. What a tap sends back, the order of the stickers and the blank cell for a picture that cannot be read should all stay as they are.

Today onBindViewHolder opens the asset at the row's path and passes the stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the full pixel size of the file, and it is handed to the ImageView, which scales it down for display. The comment above the call already admits that the decode runs on every bind. The real cost is not how often it runs but that each run produces a full-size image, which is then drawn into a cell that is probably far smaller. A 1024 by 1024 sticker decodes to about four megabytes of ARGB pixels, however small the thumbnail is.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the header, which fills outWidth and outHeight. From those and the target size I choose a power-of-two inSampleSize. The second pass decodes with that sample size. BitmapFactory then skips pixels while it reads, so the smaller bitmap is the only one ever allocated. That is why I prefer this to decoding in full and calling Bitmap.createScaledBitmap, which would still allocate the large bitmap first and so keep the peak memory the same.

The header pass consumes the stream, so I open the asset twice, each time in its own try-with-resources block. The bind keeps that style of stream handling. I will not rely on mark and reset on the asset stream. Opening an asset is cheap compared with decoding it, and two separate opens keep the helper free of assumptions about the stream type. The helper, decodeThumbnail, is static, takes the AssetManager and the path, and still throws IOException. The catch in onBindViewHolder keeps its job of clearing the image, so a recycled holder never shows the sticker it had before.

The sample size comes from a small pure function, calculateInSampleSize. It starts at 1 and doubles as long as halving once more still leaves both dimensions at or above the requested ones. It never undershoots, so the thumbnail stays at least as sharp as the cell needs. It returns 1 if any input is zero or negative. That covers an unreadable header, where BitmapFactory leaves outWidth and outHeight at -1. In that case the second pass behaves exactly like today's single decode. It most likely returns null, which setImageBitmap accepts just as it does now.

Picking the target size needs some care, because a freshly inflated holder has not been laid out yet. On first bind, getWidth and getHeight are therefore 0. A recycled holder already has a real size, and that is the best source. Failing that, I read the ImageView's layout params. The cell in view_sticker_item probably has a fixed size, and if so the params give it in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so I treat any value that is not positive as unknown. I then fall back to DEFAULT_THUMB_DP converted to pixels with the display density. Each axis is resolved on its own, so a known width is not thrown away because the height happens to be wrap_content.

Here are two examples. Take a 512 by 512 sticker in a cell that measures 200 by 200 pixels. Today it decodes to 512 by 512. With the new code the loop tests 512 / 2 = 256 ≥ 200 on both axes and moves to 2. It then tests 512 / 4 = 128, which is below 200, and stops, so the decode yields 256 by 256, a quarter of the pixels. Now take a 2048 by 1024 picture on a first bind with no usable params, on a screen with density 2.0. The fallback is 80 × 2.0 = 160 pixels. Width allows sample 8 (2048 / 8 = 256 ≥ 160), but height at sample 8 gives 1024 / 8 = 128 < 160, so the loop stops at 4. The decode is 512 by 256 where today it is 2048 by 1024. A 100 by 100 sticker in a 200-pixel cell keeps sample 1, identical to today.

Everything callers depend on stays put. The constructor, addStickerImages, the clear-then-sort listing, the path passed to fragment.showAssetImage and getItemCount are all untouched. EditImageStickerFragment and StickerFragment both build the adapter with this and call addStickerImages, and those calls compile and behave as before. The public StickerHolder and its image field are unchanged.

Some things I deliberately leave alone. I do not move decoding off the main thread. That would need an executor, cancellation when holders are recycled, and a way to stop late results from landing in the wrong cell, which is a separate and larger job. I also do not keep decoded bitmaps between binds. This is only about decoding less. The comment on the bind must change, because "the decode happens on every bind" is still true but now misleads about its size. The class documentation and the header comment should also say that thumbnails are sampled to the cell size.

The new imports are AssetManager, for the helper's parameter, and Bitmap, for its return type. Both are platform classes the file already depends on indirectly through getAssets and BitmapFactory. ViewGroup.LayoutParams needs no new import, since ViewGroup is already imported.

A test should pin down calculateInSampleSize as a pure function. It should return 2 for 512, 512 against 200, 200, and 4 for 2048, 1024 against 160, 160. It should return 1 when the image is smaller than the target, and 1 for -1, -1 bounds or a zero target. It should also cover exact halving: 400 against 200 gives 2, because the comparison is at least, not greater than. To keep the method testable without Android, I give it package visibility rather than private.

@@ -1,10 +1,13 @@
 /*
  * Turns the file names of one assets folder into relative paths and decodes each path into a
- * thumbnail when its row is bound. A tap sends that path back to the owning sticker fragment.
+ * thumbnail when its row is bound, sampled down to about the size of its cell so large pictures
+ * are never decoded at full resolution. A tap sends that path back to the owning sticker fragment.
  * Nothing shows until addStickerImages is called, and each call rebuilds the list from scratch.
  */
 package adapter;
 
+import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,13 @@
 /**
  * The stickers of one category: every picture in an asset folder, in name order. A tap hands the
  * picture's asset path to EditImageStickerFragment.showAssetImage, which puts it on the image.
+ * Thumbnails are decoded with a power-of-two sample size chosen from the cell size, so the grid
+ * holds small bitmaps while the full picture is only decoded once it is placed.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerHolder> {
+    /** Thumbnail edge used when the cell has no measured or fixed size yet, in dp. */
+    private static final int DEFAULT_THUMB_DP = 80;
+
     private final EditImageStickerFragment fragment;
     private final List<String> pathList = new ArrayList<>();
 
@@ -69,9 +77,11 @@
     @Override
     public void onBindViewHolder(@NonNull StickerHolder holder, int position) {
         String path = pathList.get(position);
-        // The decode happens on every bind, and the stream is closed by try-with-resources.
-        try (InputStream in = holder.itemView.getContext().getAssets().open(path)) {
-            holder.image.setImageBitmap(BitmapFactory.decodeStream(in));
+        int[] size = targetSize(holder);
+        // The decode still happens on every bind, but only at the sample size the cell needs.
+        try {
+            holder.image.setImageBitmap(decodeThumbnail(holder.itemView.getContext().getAssets(),
+                    path, size[0], size[1]));
         } catch (IOException e) {
             // Clearing on failure stops a recycled holder from showing the sticker it had before.
             holder.image.setImageDrawable(null);
@@ -85,6 +95,54 @@
         return pathList.size();
     }
 
+    /** Width and height in pixels that the thumbnail of this holder should at least cover. */
+    private static int[] targetSize(StickerHolder holder) {
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int width = holder.image.getWidth();
+        int height = holder.image.getHeight();
+        // A fresh holder is not laid out yet, so fall back to a fixed size from its layout params.
+        if (width <= 0 && params != null) {
+            width = params.width;
+        }
+        if (height <= 0 && params != null) {
+            height = params.height;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they end up at the default as well.
+        int fallback = Math.round(DEFAULT_THUMB_DP * holder.itemView.getResources().getDisplayMetrics().density);
+        return new int[]{width > 0 ? width : fallback, height > 0 ? height : fallback};
+    }
+
+    /** Reads only the bounds first, then decodes the asset with a sample size fitting the target. */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, int reqWidth, int reqHeight)
+            throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // The bounds pass consumes the stream, so each pass opens the asset on its own.
+        try (InputStream in = assets.open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = assets.open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. Unknown
+     * bounds or target (zero or negative) give 1, which decodes at full size as before.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public static class StickerHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
